When a TITLE bind brings RichText with accessibility text, the frame announces that text and hides the inner tag and its subtree from accessibility services. If the tag is selectable, screen-reader users then lose its role and selection state, and they cannot select it at all. A later plain CharSequence title also leaves the old description in place and keeps the tag hidden, so the frame keeps reading text that is no longer shown. While the frame speaks for the tag, it should act as the selectable tag. A plain-text title should clear the stale announcement.

Today `bindTextData` has two paths. For RichText it formats the spans and sets them on the tag. If `text.accessibilityText()` is non-null and not blank, the frame gets that string as its content description and the tag gets `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. Otherwise it clears the description and puts the tag back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. For a plain CharSequence it only calls `setText` on the tag. The comment there states outright that the description and the importance stay as an earlier RichText bind left them.

This creates two problems. The first is the hiding itself. `NO_HIDE_DESCENDANTS` removes the tag and everything under it from the accessibility tree, so an accessibility service only sees the frame. `bindSelectableData` passes the flag to the tag and nothing else, and nothing in this class tells the frame's node that the thing it stands for can be selected. The node carries the description and nothing more: no checkable role, no checked state, no click action. A TalkBack user hears "Vegan option" and has no way to toggle the tag that sighted users tap.

The second problem is the stale state on the CharSequence path. Suppose the TITLE binding first delivers RichText whose accessibility text is "Vegan option", and then a plain "Spicy". Today the tag shows "Spicy", but the frame's description is still "Vegan option" and the tag is still hidden. The screen reader announces a label that no longer matches what is on screen. A plain CharSequence has no accessibility text of its own, so the consistent result is to drop the earlier announcement and expose the tag again. The tag then describes itself from its visible text.

I want the frame to remember two things that are currently forgotten as soon as they are passed on. One is whether it is currently speaking for the tag. The other is whether the tag is selectable. For the first I keep the non-blank accessibility text, or null, in a field. That one value answers "is the tag hidden right now" without reading the tag's importance back. For the second I store the flag in `bindSelectableData` next to the existing `setSelectable` call. Both are plain instance fields. Binds, node-info requests and accessibility actions all arrive on the main thread, so there is no visibility issue to handle.

The inline description and importance logic from the RichText path moves into one private helper. It takes the text (or null), records it, and applies either the description plus `NO_HIDE_DESCENDANTS` or a null description plus `AUTO`. The RichText path calls it with the accessibility text when it is non-blank and with null otherwise, which keeps its current behaviour. The CharSequence path calls it with null after setting the text. The early return when the formatter yields null stays before any of this, so a failed format still leaves text, description and importance untouched. That matches the comment at that spot.

To make the frame act as the tag, I override `onInitializeAccessibilityNodeInfo` and `performAccessibilityAction`. I could instead keep the tag visible and only mark the frame's description. But then the text would be read twice, and that is exactly what the hiding exists to prevent. I could also try to make the frame focusable or copy listeners onto it. That would change keyboard focus and touch handling for everyone, not just accessibility users. Describing the node and forwarding the action affects only the accessibility path.

In the node info I first call super, so the frame keeps its default description and bounds. I then do nothing more unless the frame is speaking and the tag is selectable. When the tag describes itself, its own node info already covers this, and adding a checkable role to the frame would duplicate it. When both conditions hold, the node becomes checkable. Its checked state comes from `tag.isSelected()`. If the tag is enabled, the node is also marked clickable and gets the standard click action.

Reading `isSelected()` depends on BaseTag reflecting its selection through the standard View selected state. That is probably the case, given it has a selectable mode and a SELECT event stream of Booleans, but it still has to be checked against BaseTag. Reading the state when the node is requested, rather than caching it from `selectEvents()`, avoids a subscription this class would have to dispose. It also means the reported state cannot drift from the tag.

In `performAccessibilityAction` I forward `ACTION_CLICK` to `tag.performClick()` only under the same conditions: speaking, selectable, enabled. Any other action, and any click when those conditions do not hold, goes to super unchanged. Going through the tag's own click means selection runs through the tag's click handling. So the SELECT stream that `getEventStream` hands out probably fires exactly as it does for a touch, and server-driven handlers see no difference. The result of `performClick` is returned, so a service learns whether anything handled the click.

Dismissing is left alone. Nothing in this class reaches the tag's dismiss affordance except the flag passed to `setDismissable`. Exposing a dismiss action from the frame would need an entry point on BaseTag that I would be guessing at, so DISMISSABLE keeps its current behaviour.

Some edge cases. A SELECTABLE bind that arrives before any TITLE bind passes the flag to the tag and stores it. The node info ignores it until RichText with accessibility text arrives, which is correct because the tag is still describing itself. A SELECTABLE false bind while speaking makes the frame's node plain again and click actions fall through to super. Whitespace-only accessibility text counts as absent, exactly as today, because the helper receives null in that case. The constructor leaves both fields at their defaults: not speaking and not selectable. That matches the frame's initial state, where no description has been set and the tag has default importance.

Callers that build the view, bind it and read event streams see no change in signatures. The static bind methods used by the binders keep their names and parameters, so the three binders still compile and behave the same. The one behaviour change a caller can notice is on the CharSequence path: the frame's description is cleared and the tag becomes important for accessibility again. I update the comments there, and in the class header, to say so.

Tests should pin down both examples. First, bind RichText with accessibility text "Vegan option" and SELECTABLE true. The frame's node info should then be checkable and clickable with the click action, and checked should follow the tag's selected state. Performing `ACTION_CLICK` on the frame should trigger the tag's click and a SELECT emission. Second, follow that RichText with the plain "Spicy". The frame's content description should be null and the tag's importance should be `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. After that, the frame's node info should no longer be checkable even though SELECTABLE is still true. A third case should cover a null formatter result and confirm the previous description survives.

@@ -5,7 +5,9 @@
  * SELECTABLE and DISMISSABLE data bindings, the DISMISS and SELECT event streams, and measuring
  * all reach the tag. getBindingAccessor matches a binding name to a function-reference binder, and
  * that binder calls one of the static bind methods on this view. Binding or event names it does
- * not know fall back to the interface defaults.
+ * not know fall back to the interface defaults. While a RichText title with accessibility text
+ * hides the tag from accessibility services, the frame reports the tag's selectable role and
+ * state and forwards accessibility clicks to it.
  */
 package com.uber.sdui.uiv2;
 
@@ -13,7 +15,9 @@
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import kotlin.Pair;
 import kotlin.Unit;
 import monitoring.ComponentType;
@@ -71,6 +75,16 @@
     * streams and the layout sync in onMeasure all go to this one instance.
     */
    private final BaseTag tag;
+   /**
+    * Whether the last SELECTABLE bind allowed selection. Read when the frame describes the tag to
+    * accessibility services on the tag's behalf.
+    */
+   private boolean selectable;
+   /**
+    * Non-blank accessibility text from the last RichText TITLE bind, or null. While it is set the
+    * frame announces the tag and the tag's own subtree is hidden from accessibility services.
+    */
+   private String accessibilityText;
 
    /**
     * Passes mask 4, and 4 & 2 is 0, so the attribute set is kept and the style attribute becomes
@@ -119,11 +133,13 @@
    }
 
    /**
-    * Binding target for SELECTABLE. The flag goes straight to the tag.
+    * Binding target for SELECTABLE. The flag goes straight to the tag and is also remembered, so
+    * the frame can report it while it speaks for a hidden tag.
     */
    public static final void bindSelectableData(TagView view, boolean selectable) {
       BaseTag baseTag = view.tag;
       baseTag.setSelectable(selectable);
+      view.selectable = selectable;
    }
 
    /**
@@ -149,25 +165,34 @@
          view.tag.setText(builder);
          String accessibilityText = text.accessibilityText();
          // With non-blank accessibility text, the frame announces it and the inner tag and its
-         // subtree are hidden to avoid reading it twice.
-         if(accessibilityText != null && !StringsKt.isBlank(accessibilityText)) {
-            view.setContentDescription(accessibilityText);
-            view.tag.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
-            return;
-         }
-
-         // Otherwise the description is cleared and the tag goes back to auto importance,
-         // which undoes an earlier RichText bind.
-         view.setContentDescription(null);
-         view.tag.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+         // subtree are hidden to avoid reading it twice. Otherwise the description is cleared and
+         // the tag goes back to auto importance, which undoes an earlier RichText bind.
+         view.applyAccessibilityText(accessibilityText != null && !StringsKt.isBlank(accessibilityText) ? accessibilityText : null);
          return;
       }
 
-      // A plain CharSequence only replaces the text. The frame's content description and the tag's
-      // importance stay as an earlier RichText bind left them.
+      // A plain CharSequence carries no accessibility text, so it also clears what an earlier
+      // RichText bind left: the frame's description goes and the tag is exposed again.
       if(data instanceof CharSequence) {
          view.tag.setText((CharSequence)data);
-      }
+         view.applyAccessibilityText(null);
+      }
+   }
+
+   /**
+    * Records who speaks for the tag. Non-null text becomes the frame's content description and
+    * hides the tag's subtree. Null clears the description and restores the tag's auto importance.
+    */
+   private void applyAccessibilityText(String text) {
+      this.accessibilityText = text;
+      if(text != null) {
+         this.setContentDescription(text);
+         this.tag.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+         return;
+      }
+
+      this.setContentDescription(null);
+      this.tag.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
    }
 
    @Override
@@ -328,6 +353,36 @@
       // along with a dispatching callback bound to this view.
       this.tag.syncLayout();
       measureWithAspectRatio(this, new DispatchingFunction2(this, 8), widthSpec, heightSpec);
+   }
+
+   @Override
+   public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(info);
+      // While the tag's subtree is hidden, accessibility services only see the frame, so the frame
+      // reports the tag's selection role in its place. Otherwise the tag describes itself.
+      if(this.accessibilityText == null || !this.selectable) {
+         return;
+      }
+
+      info.setCheckable(true);
+      // The selected state is read from the tag on every request, so it cannot drift from it.
+      info.setChecked(this.tag.isSelected());
+      if(this.tag.isEnabled()) {
+         info.setClickable(true);
+         info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+      }
+   }
+
+   @Override
+   public final boolean performAccessibilityAction(int action, Bundle arguments) {
+      // A click from an accessibility service lands on the frame while the tag is hidden. It is
+      // forwarded to the tag, so selection runs through the tag's own click handling and SELECT
+      // events fire as they do for a touch.
+      if(action == AccessibilityNodeInfo.ACTION_CLICK && this.accessibilityText != null && this.selectable && this.tag.isEnabled()) {
+         return this.tag.performClick();
+      }
+
+      return super.performAccessibilityAction(action, arguments);
    }
 
    @Override
